Comments that follow a directive on the same line, such as "remote host 1194 # backup", are not recognised. The "#" and the words after it become extra arguments, so a trailing comment can override the proto directive and turn UDP off. Such comments should be ignored.

parseConfig trims each line and skips it when it starts with # or ;, so only whole-line comments are dropped. A directive line is then split on whitespace as it stands. A comment written after a directive therefore ends up in the token array. buildProfile reads remote[2] and remote[3] by position, which makes this matter. With "remote host 1194 # backup" and a later "proto udp", remote has length 5 and remote[3] is "#". The proto line is never consulted, and mUseUdp becomes false because "#" does not start with "udp". Under the new behaviour remote has length 3, so mServerPort is "1194", the proto fallback applies, and mUseUdp is true. The class documentation already speaks of comments after # or ;, so this closes a gap in what the parser claims to accept.

I want to cut the comment before splitting rather than filter the tokens afterwards. Filtering would have to drop every token after the first comment token anyway, and that is just cutting the string with more steps. A small static helper next to readBlockLine keeps the split line readable. It scans from index 1, since a leading # or ; has already caused the line to be skipped. It stops at the first # or ; that directly follows whitespace and returns the trimmed prefix. Because index 0 is never a comment character, the prefix always holds at least the directive name, so args[0] is never empty.

A # or ; inside a token, for example an argument like "pass#word", is not at a token start and stays untouched. I apply the helper only to directive lines. Inline block bodies go through readBlockLine unchanged, and block tag detection happens before the cut, so key and certificate text cannot be altered. A line like "auth-user-pass ; from file" still registers auth-user-pass, which buildProfile checks only for presence. Callers that parse configs without trailing comments get exactly the same tokens as today.

A test should parse a config with "remote host 1194 # backup" and "proto udp" and assert that the port is "1194" and mUseUdp is true. A second case should check that a ; comment after auth-user-pass still sets mAuthUserPass. A third should check that an embedded # inside a token is kept.

@@ -57,7 +57,7 @@
                 blocks.put(tag, body.toString());
                 continue;
             }
-            String[] args = line.split("\\s+");
+            String[] args = stripComment(line).split("\\s+");
             List<String[]> list = options.get(args[0]);
             if (list == null)
                 options.put(args[0], list = new ArrayList<>());
@@ -94,6 +94,20 @@
         return vp;
     }
 
+    /**
+     * Cuts a trailing comment from a directive line: a # or ; that starts a token ends the
+     * directive, so remote host 1194 udp # backup keeps only its first four tokens. A # or ;
+     * inside a token is kept.
+     */
+    private static String stripComment(String line) {
+        for (int i = 1; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if ((c == '#' || c == ';') && Character.isWhitespace(line.charAt(i - 1)))
+                return line.substring(0, i).trim();
+        }
+        return line;
+    }
+
     private static String readBlockLine(BufferedReader br, String tag) throws IOException, ConfigParseError {
         String line = br.readLine();
         if (line == null)
